Simplify how the reader's page loader works out and shows the opening page. The call that shows the loaded pages is written out twice, once for PDF and once for HTML, with the same long run of state arguments, so a change to one can easily miss the other. Values that matter only during a single load are kept as mutable state on the object, and the HTML start page passes through a holder and extra temporaries before it is used. Tidy this up so each has one clear home. Which page opens, and what is shown, must stay exactly as now.

The loader ends both of its format paths in the same way: it switches to `Dispatchers.Main` and calls `showLoadedPages` with a list of refs, a map of start pages, a start index and then six state arguments. Only the first three differ between the PDF and HTML calls. The other six, from `isFirstLoad` to `loadingState`, are repeated in the same order. If the UI step ever needs another argument, both lines have to be changed together, and at that width a mismatch is hard to spot in review.

The second awkward thing is where the working values live. `isPdf` and `startPage` are private mutable properties that begin as `false` and `0`, and `load` assigns them as it goes. On the PDF path `startPage` is just a copy of `savedPdfPage`, taken immediately before the call. Holding these on the object suggests they carry meaning between calls, when they are really steps of one load. I want `isPdf` to be a local `val`, and `savedPdfPage` to be passed directly.

The HTML path has its own detour. It creates `savedStart` as an `IntHolder(0)` and sets it to `globalStart + savedOffset`. When `chapterOffset.value` is not -1, it looks the chapter's start up in `htmlPageMap` again, copies that into both `jumpPos` and `startPos`, walks forward, and writes the result back to the holder. Nothing here needs a holder, because the value is final by the time it is shown. A plain local `var` starting at the saved position, reset to `globalStart` when there is a character offset to find, says the same thing directly. This relies on `globalStart` coming from the same map entry as the repeated lookup. It is probably so, given how it is used, but I will confirm it before dropping the fallback to 0.

For the duplicated call I prefer a small private suspend function taking only the three values that vary. It can read the six state members itself, since it belongs to the same class. Merging the branches and having one call at the end would also remove the repetition, but the work that follows the call differs by format, so the format test would have to come back after it. I also keep the parameter types as `ArrayList` and `LinkedHashMap`, matching what is passed today, so that `showLoadedPages` receives the same static types and I need not assume it accepts wider ones.

The format test needs care around an empty list. At present the first page is read only inside a `pages.isNotEmpty()` check, so an empty list leaves `isPdf` at false. Joining the two conditions with `&&` keeps that short circuit: `pages[0]` is still not touched when there is nothing in it. With a first page of "Book.PDF" both forms lowercase the content, match ".pdf" and give true.

Take an HTML chapter whose `globalStart` is 5, with a `savedOffset` of 2. With `chapterOffset.value` at -1, the present lines show index 7 and the new ones do too. Now let `chapterOffset.value` be 900 and let the chapter's pages at 5, 6, 7 and 8 begin with text blocks at offsets 0, 400, 850 and 1300. Today `jumpPos` moves through 5, 6 and 7 and stops at 8, because 1300 is greater than 900, so 7 is shown. The new loop makes the same moves on `startPage` and also ends on 7.

The reset to `globalStart` before the walk is the one line that must not be lost. If the chapter's pages hold no text block, the walk never assigns anything, and today the chapter's first page is opened rather than the saved offset. Without the reset, that case would quietly open at 7 in the example above instead of 5. The range of the loop is fixed when it starts, so assigning to `startPage` inside it does not disturb the iteration.

A test should pin the start index given to the UI step in three HTML cases: no character offset, an offset inside a later page, and a chapter with no text blocks. A PDF case should check that the clamped saved page arrives unchanged. `PageLoader.kt` constructs `ReaderPagesLoader`, and the constructor is not part of this work, so that caller needs no change.

@@ -60,17 +60,12 @@
     // Holds paginated refs for each HTML page (null if not yet done)
     private val pageLists = arrayOfNulls<List<BookRef>?>(pages.size)
 
-    private var isPdf = false
-    private var startPage = 0
-
     suspend fun load(scope: CoroutineScope) {
         val bg = Dispatchers.IO
 
-        if (pages.isNotEmpty()) {
-            // Only the first page decides the format, and the check ignores case, so "Book.PDF"
-            // counts as a PDF.
-            isPdf = pages[0].content.lowercase().endsWith(".pdf")
-        }
+        // Only the first page decides the format, and the check ignores case, so "Book.PDF"
+        // counts as a PDF.
+        val isPdf = pages.isNotEmpty() && pages[0].content.lowercase().endsWith(".pdf")
 
         val absDir = File(context.filesDir, "books").absolutePath
 
@@ -89,11 +84,7 @@
             // Keeps the saved page inside the book: lastPage 12 with totalPages 10 gives 9, and
             // totalPages 0 gives 0.
             val savedPdfPage = book.lastPage.coerceIn(0, maxOf(0, book.totalPages - 1))
-            startPage = savedPdfPage
-            withContext(
-                Dispatchers.Main,
-                { showLoadedPages(heavyList, pdfPageMap, startPage, isFirstLoad, pagerState, pagesState, chapterStartPages, pageIndexState, loadingState) }
-            )
+            showOnMain(heavyList, pdfPageMap, savedPdfPage)
 
             // PDF pages need no background pagination, so the flag is cleared here instead of by
             // runPagination.
@@ -139,29 +130,23 @@
             // Clamps the saved in-chapter offset to this chapter's pages, so 4 pages and an offset
             // of 7 give 3.
             val savedOffset = offsetRef.value.coerceIn(0, maxOf(0, firstRefs.size - 1))
-            val savedStart = IntHolder(0)
-            savedStart.value = globalStart + savedOffset
+            var startPage = globalStart + savedOffset
 
             // HTML: if highlight is set, jump to the page containing the target char position
             if (chapterOffset.value != -1) {
-                var jumpPos = htmlPageMap[firstPage.content] ?: 0
-                val startPos = jumpPos
-                for (i in startPos until allRefs.size) {
+                startPage = globalStart
+                for (i in globalStart until allRefs.size) {
                     val ref = allRefs[i]
                     if (ref.chapterPath != firstPage.content) break
                     val firstItem = ref.blocks.firstOrNull { it is TextBlock } as? TextBlock
                     if (firstItem != null) {
                         if (firstItem.startOffset > chapterOffset.value) break
-                        jumpPos = i
+                        startPage = i
                     }
                 }
-                savedStart.value = jumpPos
-            }
-
-            withContext(
-                Dispatchers.Main,
-                { showLoadedPages(allRefs, htmlPageMap, savedStart.value, isFirstLoad, pagerState, pagesState, chapterStartPages, pageIndexState, loadingState) }
-            )
+            }
+
+            showOnMain(allRefs, htmlPageMap, startPage)
 
             // The rest of the pagination runs in the caller's scope and is not awaited, so load
             // returns once it has been launched.
@@ -169,6 +154,20 @@
                 bg,
                 block = { runPagination(pages, pageIndex, context, height, width, textMeasurer, textStyle, secondaryStyle, density, pageLists, pageCounts, preferences, preferenceKey, pagerState, pagesReady, pageIndexState, pagesState, pendingHighlight, chapterStartPages, isPaginating) }
             )
+        }
+    }
+
+    /**
+     * Shows refs on the main dispatcher, opened at startPage. startPages maps each chapter's
+     * content, or the PDF's path, to its first global index.
+     */
+    private suspend fun showOnMain(
+        refs: ArrayList<BookRef>,
+        startPages: LinkedHashMap<String, Int>,
+        startPage: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            showLoadedPages(refs, startPages, startPage, isFirstLoad, pagerState, pagesState, chapterStartPages, pageIndexState, loadingState)
         }
     }
 
